A named thread check can only move to another thread after its current owner has died. A component that replaces its worker, such as a camera thread restarted after quitting, often starts the new thread while the old one is still winding down. The new thread's first check then fails, even though the handover is correct. A thread also cannot give a name back while it keeps running, and tests cannot start from a clean set of bindings.

What is wanted:
- A thread can claim a name explicitly before its first check.
- The owner can release a name.
- All bindings can be cleared.
- A failed check names the thread that holds the binding.

Today every named thread check goes through checkBound, which tests sThreadChecksEnabled and then asks isBoundThread. That method looks the name up in sThreads under the map's own monitor. If the name is unknown, or the bound thread is no longer alive, it binds the caller and passes. Otherwise it passes only if the bound thread is the caller. So the only way a name changes hands is through Thread.isAlive turning false for the old owner.

That rule is too strict for how the camera and renderer code is likely structured. A looper thread that is asked to quit does not die at once. It finishes its current message, unwinds, and only then terminates. If the owning component starts a replacement thread right after asking the old one to quit, the replacement can reach checkOnCameraThread, or any of the other named checks, while the old thread still reports isAlive. The check then throws, although nothing is wrong. The outcome depends on scheduling, which makes it the worst kind of check failure: intermittent and not about the code under test.

Take a concrete case. Thread A has passed checkOnCameraThread, so "camera" maps to A. The component quits A and starts B. B calls checkOnCameraThread while A is still draining. isBoundThread finds A, A.isAlive() is true, A is not B, the method returns false, and checkBound throws "camera work on B" (using B's getName). Under the new code, B first claims the name, and the binding is replaced regardless of A's state. B's check then passes. If A does run one more camera task on its way out, that late call fails, which is exactly the misuse the check exists to catch.

The second gap is the reverse direction. A thread that finishes a role but keeps living, such as a pooled worker or the main thread handing rendering off, holds its name until it dies. That may be never. There is no way to say "I am done with this". I am adding a release that removes the binding when the caller owns it, or when the entry is already dead. If another live thread owns the name and thread checks are on, the release throws. Giving away a name you do not hold is itself a threading bug. With checks off, a non-owner release leaves the entry alone and returns quietly, in line with everything else being inert in that mode.

Third, there is no reset. Tests that run several scenarios in one process inherit bindings from earlier ones, often to threads that are still alive in a test runner's pool. I am adding a method that clears the whole map under its monitor. It is meant for tests, and the comment says so.

Fourth, the failure message only names the offending thread. When a check trips, the first question is who holds the name, and today the answer is thrown away inside isBoundThread, which returns a boolean. I am reshaping that helper into boundThread. It returns the owning thread after performing the same first-use and dead-owner rebinding, so checkBound can compare and report both. The message becomes "camera work on B, bound to A". The prefix "name work on current" keeps its old form and only gains the owner suffix, so anything that greps for the old text still matches its start.

The binding rules in boundThread stay exactly as isBoundThread had them: null or dead owner means the caller takes the name. checkBound still tests the flag before touching the map, so no name is bound while checks are off. I am keeping the same rule for the explicit claim: bindThread does nothing while thread checks are off. Otherwise a binding made during a checks-off period would silently sit in the map and surprise someone who turns checks on later. The existing comment in checkBound already promises that no name gets bound while checks are off, and the new method honours it. Releasing and clearing, on the other hand, run regardless of the flag, because removing entries can never make a later check stricter.

For the claim and release to be usable, callers need the names. Those are string literals buried in the individual check methods, such as "worker", "camera", "cameraChoice" and "renderer". I am lifting them into public constants and using the constants in the check methods and in checkUiOrRenderThread. The strings themselves do not change, so any binding logic that depends on them behaves identically. Every existing check method keeps its name and signature, so callers like CameraManager's checkCameraChoiceThread or SelfRendererICS's assertRendererThread compile and behave as before.

I considered two alternatives. One is to make the dead-owner rule looser, for example treating a thread that has been interrupted as gone. That guesses at lifecycle from outside and would also let genuinely wrong threads through. The other is a timeout, or retrying the isAlive test, which only turns a race into a slower race. An explicit handover puts the knowledge where it lives, in the component that starts the new thread. It also keeps the check strict for everyone who does not opt in.

checkThread uses the calling class's name from the stack trace as the key. That works with the new methods too: a class can claim its thread ahead of time by passing its own declaring class name to bindThread. I am mentioning that in the comment there. I am not adding a class-keyed variant of bindThread. Taking a stack frame in yet another helper would shift the index checkThread relies on for anyone who wraps it, and the plain string form already covers it.

Concurrency stays simple. The map is a plain HashMap, so every read and write, including the new put in bindThread, the get and remove in releaseThread, and the clear, happens inside synchronized (sThreads). releaseThread captures the owner inside the lock and builds its exception outside it, so no user code such as getName on another thread runs under the monitor longer than necessary. The comment on sThreads that says it is touched only in isBoundThread becomes false, so I am rewriting it to list the methods that now touch it. The file header and class comment gain a sentence each about claiming and releasing names.

A null name to bindThread or releaseThread would bind or unbind a null key in the HashMap that no check ever looks up. So both reject null through checkNotNull, which is consistent with how the file already guards references.

Tests should pin down the following:
- After A binds "camera" and B calls bindThread with the camera name while A is alive, a check from B passes and a check from A throws a message containing "bound to" and B's name.
- releaseThread from the owner lets a third thread bind on its next check even though the owner is still alive.
- releaseThread from a non-owner throws with checks on and is a no-op with checks off.
- bindThread with checks off leaves no entry, so after turning checks on the first checker still wins.
- The cleared map lets a fresh thread take every name.
- Plain first-use binding and dead-owner rebinding still behave exactly as before.

@@ -4,7 +4,8 @@
  * flags that configure() sets, so with both flags off they do nothing. A thread check either
  * compares the caller with the main thread, taken from initialize() or else from the main Looper,
  * or looks up a name in a shared map, guarded by its own lock, that ties each name to one live
- * thread.
+ * thread. A thread may also claim a name ahead of its first check, taking it over from an owner
+ * that is still winding down, and may give the name up again when its work ends.
  */
 package com.google.android.videochat.util;
 
@@ -17,7 +18,8 @@
  * Runtime checks for the app and the VideoChat library.
  * check* always throw; assert* and the thread checks throw only once configure() turned them on.
  * A named thread check binds its name to the first thread that passes it; later calls must come
- * from that same thread.
+ * from that same thread. A thread can claim a name up front with bindThread, which replaces the
+ * previous owner even while that owner is still alive, and give it back with releaseThread.
  */
 public final class Preconditions {
 
@@ -29,9 +31,19 @@
     private static Thread sMainThread;
     /**
      * Maps each name to its bound thread; it is read and written only under its own monitor, in
-     * isBoundThread.
+     * boundThread, bindThread, releaseThread and clearThreadBindings.
      */
     private static final Map<String, Thread> sThreads = new HashMap<String, Thread>();
+
+    /** Names of the thread bindings checked below, for use with bindThread and releaseThread. */
+    public static final String THREAD_WORKER = "worker";
+    public static final String THREAD_CAMERA = "camera";
+    public static final String THREAD_CAMERA_CHOICE = "cameraChoice";
+    public static final String THREAD_CAMERA_OPEN = "cameraOpen";
+    public static final String THREAD_CAMERA_CONTROL = "cameraControl";
+    public static final String THREAD_OUTPUT_REQUEST = "outputRequest";
+    public static final String THREAD_SURFACE_SET = "surfaceSet";
+    public static final String THREAD_RENDERER = "renderer";
 
     private Preconditions() {
     }
@@ -186,26 +198,78 @@
         }
     }
 
-    /** Binds the name to the first thread that checks it, then requires that thread. */
-    private static boolean isBoundThread(String name) {
+    /**
+     * Returns the thread bound to the name, first binding the caller if the name is free or its
+     * bound thread has died.
+     */
+    private static Thread boundThread(String name) {
         synchronized (sThreads) {
             Thread bound = sThreads.get(name);
             // A name seen for the first time is bound to the caller, and the call passes. A name
             // whose bound thread has died moves to the caller the same way, so a name can change
-            // threads once its previous owner has finished.
+            // threads once its previous owner has finished, or earlier through bindThread.
             if (bound == null || !bound.isAlive()) {
-                sThreads.put(name, Thread.currentThread());
-                return true;
+                bound = Thread.currentThread();
+                sThreads.put(name, bound);
             }
-            return bound == Thread.currentThread();
+            return bound;
         }
     }
 
     private static void checkBound(String name) {
         // The flag is tested first, so no name gets bound while checks are off; once they are
         // turned on, the first caller binds the name.
-        if (sThreadChecksEnabled && !isBoundThread(name)) {
-            throw new IllegalStateException(name + " work on " + Thread.currentThread().getName());
+        if (!sThreadChecksEnabled) {
+            return;
+        }
+        Thread bound = boundThread(name);
+        Thread current = Thread.currentThread();
+        if (bound != current) {
+            throw new IllegalStateException(name + " work on " + current.getName()
+                    + ", bound to " + bound.getName());
+        }
+    }
+
+    /**
+     * Binds the name to the calling thread, replacing any previous owner even while it is still
+     * alive. A thread that takes over work from one that is shutting down calls this before its
+     * first check of the name. Like the checks, it binds nothing while thread checks are off.
+     */
+    public static void bindThread(String name) {
+        checkNotNull(name);
+        if (!sThreadChecksEnabled) {
+            return;
+        }
+        synchronized (sThreads) {
+            sThreads.put(name, Thread.currentThread());
+        }
+    }
+
+    /**
+     * Unbinds the name if the calling thread holds it or its holder has died, so the next thread
+     * to check the name takes it even if this thread lives on. While thread checks are on, a call
+     * from a thread other than the live owner fails; while they are off it leaves the name alone.
+     */
+    public static void releaseThread(String name) {
+        checkNotNull(name);
+        Thread bound;
+        synchronized (sThreads) {
+            bound = sThreads.get(name);
+            if (bound == null || bound == Thread.currentThread() || !bound.isAlive()) {
+                sThreads.remove(name);
+                return;
+            }
+        }
+        if (sThreadChecksEnabled) {
+            throw new IllegalStateException(name + " released on "
+                    + Thread.currentThread().getName() + ", bound to " + bound.getName());
+        }
+    }
+
+    /** Forgets every binding, for tests that reuse names across threads. */
+    public static void clearThreadBindings() {
+        synchronized (sThreads) {
+            sThreads.clear();
         }
     }
 
@@ -222,47 +286,49 @@
         if (sThreadChecksEnabled) {
             // Index 0 of the stack trace is checkThread itself, so index 1 is the calling method.
             // Its class name becomes the binding key, giving each calling class its own thread.
+            // A class can claim or release that thread by passing its own declaring class name
+            // to bindThread or releaseThread.
             checkBound(new Throwable().getStackTrace()[1].getClassName());
         }
     }
 
     public static void checkOnWorkerThread() {
-        checkBound("worker");
+        checkBound(THREAD_WORKER);
     }
 
     public static void checkOnCameraThread() {
-        checkBound("camera");
+        checkBound(THREAD_CAMERA);
     }
 
     public static void checkCameraChoiceThread() {
-        checkBound("cameraChoice");
+        checkBound(THREAD_CAMERA_CHOICE);
     }
 
     public static void checkCameraOpenThread() {
-        checkBound("cameraOpen");
+        checkBound(THREAD_CAMERA_OPEN);
     }
 
     public static void checkCameraControlThread() {
-        checkBound("cameraControl");
+        checkBound(THREAD_CAMERA_CONTROL);
     }
 
     public static void checkOutputRequestThread() {
-        checkBound("outputRequest");
+        checkBound(THREAD_OUTPUT_REQUEST);
     }
 
     public static void checkSurfaceSetThread() {
-        checkBound("surfaceSet");
+        checkBound(THREAD_SURFACE_SET);
     }
 
     public static void assertRendererThread() {
-        checkBound("renderer");
+        checkBound(THREAD_RENDERER);
     }
 
     public static void checkUiOrRenderThread() {
         // On the main thread this passes at once. On any other thread the caller must be the
-        // thread bound to "renderer", the same name assertRendererThread uses.
+        // thread bound to THREAD_RENDERER, the same name assertRendererThread uses.
         if (sThreadChecksEnabled && !isMainThread()) {
-            checkBound("renderer");
+            checkBound(THREAD_RENDERER);
         }
     }
 }
